The end-screen tests check the "device is offline" refusal only for a player who has never signed in. Nothing covers a player who already holds a valid token and taps share without a network. That path should still show the offline alert, keep the end screen open, open no tweet screen and post nothing. A regression there would go unnoticed today.

Sharing is covered in two ways today. The sign-in test cuts the network, taps share with no token stored, and expects the "device is offline" alert with the end screen still open. Only then does it restore the network and go through OAuth. The posting test stores a real token but keeps the network up the whole time. So the combination a returning player meets most often, signed in and offline, is never exercised. If the app's share handler moved its token check ahead of the connectivity check, a signed-in player would be sent to the tweet screen, or would try to post, while offline. No test would fail.

The case needs a token the stand-in server really issued. Otherwise a failure could come from the server refusing the token rather than from the offline check. The posting test already gets one by calling twitter4j's request-token and access-token methods directly and using browse() for the redirect. Copying those five lines into a second test would duplicate them. So I move them into one private helper that returns the AccessToken and have both tests call it. The posting test's comment about not depending on the sign-in flow stays true and only needs to name the helper. I considered reusing the first test's OAuth round trip through the title screen instead, but that couples the new case to activity routing it has nothing to do with.

The new test follows the existing pattern. It plays to the end, commits the token with commit() so it is in place before the tap, and records server.posted.size(). It then sets the active network info to null and taps share. It checks the same alert message and that the end screen is not finishing, exactly as the sign-in test does. Two assertions sharpen it. shadowOf(end).getNextStartedActivity() must be null, because the end screen should start no CTweetActivity. The server's post count must equal the recorded value. The null check needs assertNull imported alongside the existing static assertions. I don't restore the network afterwards, since Robolectric gives each test a fresh environment and nothing follows the checks.

For an example, take a stored token such as the one the posting test gets. With the network up, tapping share starts CTweetActivity, as startedBy(end, CTweetActivity.class) shows there. With the new test's null network, the expected outcome is the "device is offline" message, isFinishing() false, no started activity, and posted.size() unchanged. If posted held 1 entry before the tap, it must still hold 1 afterwards.

The remaining concern is that the end screen might already have a started activity queued from playToEnd. That would make the null check fail for the wrong reason. The end screen is itself the started activity, and the other tests only read started activities from the activity that launched them. So the queue on end is probably empty before the tap. If not, that is worth learning too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,9 @@
 	public void tweetPostsTextAndFooter() throws Exception {
 		// A token the stand-in issues through twitter4j's own sign-in calls.
 		StandInTwitterServer server = StandInTwitterServer.shared();
-		// The token is fetched here directly through twitter4j with the app's consumer key and
-		// callback, so this test does not depend on the sign-in flow above.
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(SmartRoom01AndroidActivity.CONSUMER_KEY, SmartRoom01AndroidActivity.CONSUMER_SECRET);
-		RequestToken request = twitter.getOAuthRequestToken(SmartRoom01AndroidActivity.CALLBACK_URL);
-		String verifier = Uri.parse(browse(request.getAuthorizationURL())).getQueryParameter("oauth_verifier");
-		AccessToken token = twitter.getOAuthAccessToken(request, verifier);
+		// The token is fetched by signIn directly through twitter4j, so this test does not depend
+		// on the sign-in flow above.
+		AccessToken token = signIn();
 
 		CEndActivity end = EndScreenTest.playToEnd(this);
 		SharedPreferences prefs = SmartRoom01AndroidActivity.getPrefs();
@@ -154,6 +151,34 @@
 		assertEquals(posts, server.posted.size());
 	}
 
+	@Test
+	public void shareWhileOfflineRefusesEvenWhenSignedIn() throws Exception {
+		StandInTwitterServer server = StandInTwitterServer.shared();
+		AccessToken token = signIn();
+		CEndActivity end = EndScreenTest.playToEnd(this);
+		SmartRoom01AndroidActivity.getPrefs().edit().putString("oauth_token", token.getToken())
+				.putString("oauth_token_secret", token.getTokenSecret()).commit();
+		int posts = server.posted.size();
+		ConnectivityManager connectivity = end.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		end.shareButton.performClick();
+		// A valid token does not skip the offline check: the alert shows, the end screen stays,
+		// no tweet screen opens and nothing reaches the server.
+		assertEquals("device is offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(end.isFinishing());
+		assertNull(shadowOf(end).getNextStartedActivity());
+		assertEquals(posts, server.posted.size());
+	}
+
+	/** Gets a token the stand-in issues, through twitter4j with the app's consumer key and callback. */
+	private static AccessToken signIn() throws Exception {
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(SmartRoom01AndroidActivity.CONSUMER_KEY, SmartRoom01AndroidActivity.CONSUMER_SECRET);
+		RequestToken request = twitter.getOAuthRequestToken(SmartRoom01AndroidActivity.CALLBACK_URL);
+		String verifier = Uri.parse(browse(request.getAuthorizationURL())).getQueryParameter("oauth_verifier");
+		return twitter.getOAuthAccessToken(request, verifier);
+	}
+
 	/** Taps send, waits for the alert and closes the screen with its button; gives the alert's message. */
 	private static String send(CTweetActivity tweet) {
 		// The earlier dialog is remembered so the wait ends only on a new alert, not on one left
